The feedback screen's validation is awkward to use. When a check fails, the only hint is a short toast that disappears. The field at fault is not marked and does not get focus, so on a small screen the user has to work out which box to fix. Surrounding spaces are not ignored. A number pasted with a trailing space is refused, while feedback made only of spaces is accepted and reported as sent. After a successful submit, or when going back, the keyboard stays up.

Wanted behaviour:
- Failures point at the offending field, and that mark clears once the user edits it.
- Inputs are judged without their surrounding spaces.
- The keyboard is dismissed on success and on leaving.

The toast texts and the order of the checks stay as they are.

Today `submitData` reads both inputs with `getText().toString()` and checks them in a fixed order. First the phone must be non-empty. Then it must satisfy `RegexUtils.isMobileExact`. Finally the feedback text must be non-empty. Each failure calls `ToastUtils.showShort` with a string resource and returns. The toast is the only feedback. Nothing changes on the `EditText` itself: focus stays wherever it was, and the screen looks exactly as it did before the tap.

The trimming gap is spelled out by the existing comment: "The text is not trimmed, so content made only of spaces passes this check." Take an example. Phone "13800138000" and text "   " pass all three checks, show the `feedback_data_success` toast, and clear both fields, even though nothing was written. The phone has the reverse problem. Phone "13800138000 " with a trailing space goes straight to `isMobileExact`. Since that is an exact whole-string match, it probably refuses the space, so the user sees `input_correct_phone` for a number that looks correct.

I want one helper that every failing check goes through. It takes the `EditText` at fault and the message resource id. It shows the same toast as now, so the texts and the order are untouched. It also sets that message as the field's error, requests focus on the field and puts the cursor at the end. Routing all three failures through one place keeps them consistent. I considered keeping three inline toasts and adding `setError`/`requestFocus` next to each, but that means repeating four lines three times in a method that is already nested. I also thought about dropping the toasts and relying only on the inline error. That changes what users see today and the task says the toasts stay, so both kinds of feedback remain.

Both values are trimmed as they are read. After that, "   " for the feedback becomes empty and fails with `input_feedback_context` on the content field. "13800138000 " becomes "13800138000" and reaches `isMobileExact` in a form it should accept. The trimmed values are only used for checking. Nothing is sent anywhere yet, so there is no stored or transmitted format to worry about. The old comment about not trimming becomes false and gets replaced by one describing the new behaviour. The header comment at the top still says outcomes are reported "with short toasts", which becomes incomplete, so I update it too.

An error set on an `EditText` stays until someone clears it. If I leave it, the user fixes the phone and the red mark lingers until the next submit. I add a small static nested `TextWatcher` that clears the field's error in `afterTextChanged` once the text changes. I attach one instance to each input in `onCreate`, right after `ButterKnife.bind(this)`, because that is where the bound fields are guaranteed to be set. I avoid `initView`: it is probably invoked from the base class during `super.onCreate`, and I would rather not rely on its timing. It is a nested class rather than an anonymous one per field, so that a single class can be told which field it belongs to. A static class holding the field avoids capturing the activity needlessly.

On success the code still shows `feedback_data_success` and clears both fields. The `setText("")` calls will fire the watchers and drop any error. I still clear both errors explicitly so the success path does not depend on that side effect. Then a keyboard-hiding helper takes the currently focused view, hides the soft input through the platform `InputMethodManager` using that view's window token, and clears focus. If nothing has focus it simply returns. I use the framework service rather than a utility from another library so that I only call APIs I am sure of, and `getSystemService(INPUT_METHOD_SERVICE)` works directly since the activity is a `Context`. I add three imports: `Editable`, `TextWatcher` and `InputMethodManager`.

The back box goes through the `default` branch of `onViewClicked`, which only calls `finish()`. Calling the same keyboard helper before `finish()` avoids the keyboard hanging over the previous screen during the transition. The switch is otherwise unchanged. The submit button still maps to `submitData`, and any other id still closes the screen. The generated binding calls `onViewClicked(View)` by name, so its signature must stay as it is. `MineFragment` only starts this activity with an intent, which nothing here affects.

Several edge cases need thought. If the phone fails and the text also would fail, only the phone is marked, because the checks still stop at the first failure. That matches today's one-toast behaviour. Suppose the phone was marked and the user fixes it. Typing clears its error, so when the text check then fails, only the content field carries a mark. A phone consisting only of spaces now trims to empty and gets `input_phone` instead of `input_correct_phone`. That is a visible but sensible difference, and it follows from judging inputs without surrounding spaces. Inner spaces in the feedback text are kept, because trimming only touches the ends.

A test should pin down several cases:
- Whitespace-only feedback with a valid phone produces the `input_feedback_context` toast, an error on the content field and focus there, and the fields are not cleared.
- A valid phone padded with spaces and real feedback reaches the success toast, and both fields end empty with no error.
- An empty phone puts the error and focus on the phone field.
- Typing into a field that carries an error removes it.
- The order of toasts for combined failures is unchanged: empty phone first, then bad phone, then empty text.

@@ -1,12 +1,17 @@
 /*
  * Collects a phone number and feedback text, checks them on submit, and reports the outcome with
- * short toasts. The submit button and the back box share onViewClicked. submitData validates the
- * inputs in order and, when all checks pass, shows a confirmation and clears both fields.
+ * short toasts. A failed check also marks the field at fault with the same message and moves focus
+ * there; the mark goes away once that field is edited. The submit button and the back box share
+ * onViewClicked. submitData validates the trimmed inputs in order and, when all checks pass, shows
+ * a confirmation, clears both fields and hides the keyboard.
  */
 package com.dalbetra.cxx_futuresbooks.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mFeedbackPhoneInput.addTextChangedListener(new ErrorClearingWatcher(mFeedbackPhoneInput));
+        mFeedbackContextInput.addTextChangedListener(new ErrorClearingWatcher(mFeedbackContextInput));
     }
 
     @OnClick({R.id.top_nav_bar_back_box, R.id.feedback_submit_btn})
@@ -58,37 +65,87 @@
         switch (view.getId()){
             case R.id.feedback_submit_btn:submitData(); break;
             default:
+                hideKeyboard();
                 finish();
                 break;
         }
     }
 
     private void submitData(){
-        String phone = mFeedbackPhoneInput.getText().toString();
-        String text = mFeedbackContextInput.getText().toString();
-        // Checks stop at the first failure, each with its own toast: empty phone, then a phone
-        // that RegexUtils.isMobileExact rejects, then empty text.
+        // Surrounding spaces are dropped before checking, so a number with a stray leading or
+        // trailing space is judged on its digits and content made only of spaces counts as empty.
+        String phone = mFeedbackPhoneInput.getText().toString().trim();
+        String text = mFeedbackContextInput.getText().toString().trim();
+        // Checks stop at the first failure, each with its own message: empty phone, then a phone
+        // that RegexUtils.isMobileExact rejects, then empty text. The message is shown as a toast
+        // and as the error of the field at fault, which also takes focus.
         if(phone.isEmpty()){
             //请输入手机号
-            ToastUtils.showShort(getResources().getString(R.string.input_phone));
+            showInputError(mFeedbackPhoneInput, R.string.input_phone);
             return;
         }else {
             if(!RegexUtils.isMobileExact(phone)){
                 //请输入正确手机号
-                ToastUtils.showShort(getResources().getString(R.string.input_correct_phone));
+                showInputError(mFeedbackPhoneInput, R.string.input_correct_phone);
                 return;
             }
         }
-        // The text is not trimmed, so content made only of spaces passes this check.
         if(text.isEmpty()){
             //请输入您的宝贵意见
-            ToastUtils.showShort(getResources().getString(R.string.input_feedback_context));
+            showInputError(mFeedbackContextInput, R.string.input_feedback_context);
             return;
         }
         // Reaching this point means all three checks passed; both inputs are then emptied for
-        // another entry.
+        // another entry, any leftover marks are cleared and the keyboard is put away.
         ToastUtils.showShort(getResources().getString(R.string.feedback_data_success));
         mFeedbackContextInput.setText("");
         mFeedbackPhoneInput.setText("");
+        mFeedbackPhoneInput.setError(null);
+        mFeedbackContextInput.setError(null);
+        hideKeyboard();
+    }
+
+    private void showInputError(EditText field, int messageId){
+        String message = getResources().getString(messageId);
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    // Removes the error mark from its field as soon as the user changes the content.
+    private static class ErrorClearingWatcher implements TextWatcher{
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field){
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mField.getError() != null){
+                mField.setError(null);
+            }
+        }
     }
 }
